Messages are attributed wrongly, or break handling outright, when the sender address or the server's copy information is slightly unusual. A sender ending in a bare slash raises an exception. A resource that itself contains a slash is cut short and can be mistaken for our own. A server copy that names no original sender ends up attributed to the room address, even when we sent it.

Room and author should be worked out consistently: a named original sender wins, otherwise the full sender resource decides, and a message offering neither is logged and dropped. Ordinary messages must keep their present room and author.

The handler has to answer two questions from the same string returned by getFrom(): which room the message belongs to, and who wrote it. Today it answers each with its own inline call to split on the slash, and it answers the second one differently depending on whether an addresses extension is attached. The trouble comes from those two habits: split is a poor tool for cutting an address in two, and the copy branch has no plan for a copy that fails to name its original sender.

The first problem is a trailing slash. The guard only asks whether the address contains a slash, and then the code reads index 1 of the split result. Java drops trailing empty strings from that result, so "room@host/" passes the guard, yields a single element, and the read of index 1 throws ArrayIndexOutOfBoundsException. A lone "/" is worse, because the result is empty and even the room lookup at index 0 throws. Such a sender has no resource, so it deserves the same treatment as one without a slash: the existing warning and a return.

The second problem is a resource with a slash in it, which is legal. For "room@host/alice/phone" the present code compares only "alice" with JIMContext.CLIENT_RESOURCE. If CLIENT_RESOURCE happens to be "alice", the message is taken as sent by us from another device, although the real resource is "alice/phone". Conversely, a client resource containing a slash can never match. Cutting at the first slash only, and keeping everything after it, resolves both cases.

The third problem sits in the branch for server copies. It looks at the ofrom addresses and takes the first. When there are none, nothing happens, and msgAuthorFull keeps the value it got from the sender. The user lookup then receives the raw room address, so a copy from "room@host" asks for a user called "room@host", and a copy from "room@host/" plus our own resource is not recognised as ours. The own-resource check exists, but only on the side where no extension is present at all.

There is also a small trap inside that branch: the first ofrom entry is used without asking whether it carries a jid. The addressing extension lets an entry be described by other means than a jid, so getJid() can be null, and the equalsIgnoreCase call on it then fails with a NullPointerException. A later entry that does have a jid is never considered.

What I want is one order of precedence. I first ask whether a copy names an original sender, meaning the first ofrom entry with a non-blank jid. If it does, that is the author. If it does not, whether because there is no extension or because the extension is of no help, the sender resource decides. The condition of the existing if therefore changes from "is there an extension" to "is there an original sender", and both kinds of message without one share the same guard and the same own-resource comparison.

I considered patching each spot separately: a length check after split, a limit argument of 2, a null check on the first jid, and a copy of the own-resource comparison in the else branch. That repairs the symptoms but leaves the same parsing written out several times and the attribution rule duplicated across two branches. Small private static helpers for the room part, the resource and the original sender let the handler read as the rule itself, and each helper documents its own null result. I also prefer them to an address utility from the library, because the room code relies on a particular detail: no slash means no room name, not a bare address returned unchanged.

That detail matters for compatibility. For "room@host/alice" the room is "room@host" before and after, the resource is "alice" before and after, and the full address still goes to createOrFetchUser unless the resource is ours. For "room@host" the room name stays null, so the fallback to JIMContext.thread still applies. For "/alice" the room name is an empty string in both versions. I do not want to start deriving a room from a sender without a slash, since that would change where messages are filed.

Two examples show the difference. Take a copy from "room@host/desk" with no ofrom entry, on a client whose resource is "desk". The present lines look up a user named "room@host/desk"; the new ones find no original sender, read the resource "desk", match it, and use the current user's JID. Now take "room@host/" with no extension. Today it throws at index 1; afterwards the resource is null, the warning about the undeterminable sender is written with that address, and the method returns.

One result changes deliberately and deserves attention: a copy whose sender has no resource and which names nobody is now dropped, where today a lookup of the room address is attempted. I think this is right, because a room is not an author, and the plain-message branch already refuses exactly this case. On the other side, when the named sender is the current user, I keep the shortcut through getNetworkAdapter().currentUser(), and if that yields null the ordinary lookup still follows with the same JID.

Nothing has to change for the rest of the program. JIMContext creates the listener with its argument-free constructor and keeps it in a static field, and neither the constructor nor any public member is affected. The description at the top of the file does need rewording, since it presents the resource and the copy as plain alternatives without saying which wins or what happens when both fail. The comment above the author decision needs the same correction.

Tests should pin the rule through stanzas with controlled senders: a plain "room@host/alice", the trailing slash, a resource "alice/phone" while the client resource is "alice", a copy with no ofrom entry sent under our own resource, and a copy whose first ofrom entry lacks a jid while the second has one. The last should attribute the message to the second entry. I would also keep a case where the first jid is valid and a second follows, to show that the first still wins. Since the collaborators are static, the tests probably need some way to stand in for them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Message stanza into a stored BMessage. It resolves the room from the sender
- * address and the author from the sender resource or from a server-added multiple-addresses copy.
+ * address. The author is the original sender named by a server-added multiple-addresses copy, or
+ * else comes from the sender resource; a message that offers neither is dropped.
  * It takes the delay timestamp when present, saves through JStanzaListenerHelpers, then notifies
  * the room's registered state object.
  */
@@ -27,6 +28,10 @@
 
     public static final String TAG = JStanzaListener.class.getSimpleName();
 
+    // Separates the bare part of an address from its resource. Only the first one counts, since
+    // a resource may itself contain slashes.
+    private static final char RESOURCE_SEPARATOR = '/';
+
    @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
         if(!(packet instanceof Message)){
@@ -46,12 +51,9 @@
     private void handleNewMessageArrival(Message msg) {
         JLog.w("New Message arrival " + msg.toXML().toString());
         String msgAuthorFull = msg.getFrom();
-        String roomName = null;
         // The room is the bare part before the first slash, so "room@host/alice" gives
         // "room@host". When the sender has no slash, JIMContext.thread is used as the room.
-        if (msgAuthorFull != null && msgAuthorFull.contains("/")) {
-            roomName = msgAuthorFull.split("/")[0];
-        }
+        String roomName = roomAddressOf(msgAuthorFull);
         BThread aroom;
         if (roomName != null && !roomName.isEmpty()) {
             aroom = JStanzaListenerHelpers.createOrFetchThread(roomName);
@@ -64,16 +66,18 @@
 
         MultipleAddresses msgAuthorsCopy = (MultipleAddresses) msg.getExtension("addresses", "http://jabber.org/protocol/address");
         BUser userMsgSender = null;
-        // With no addresses extension, the author comes from the sender resource. A sender without
-        // a slash therefore cannot be attributed, and the message is dropped.
-        if (msgAuthorsCopy == null) {
-            // c'est pas une copie il faut donc que nous arrivions a lire le message
-             if (msgAuthorFull == null ||  !msgAuthorFull.contains("/")) {
-                 JLog.w("Impossible de determiner l'emetteur du message " + msgAuthorFull);
-                 return;
-             }
+        // The original sender named by a server copy wins. Without one, be it a plain message or
+        // a copy that names nobody, the author comes from the sender resource. A sender without a
+        // resource then cannot be attributed, and the message is dropped.
+        String originalSender = originalSenderOf(msgAuthorsCopy);
+        if (originalSender == null) {
+            // aucun emetteur d'origine, il faut donc que nous arrivions a lire l'adresse du message
+            String resource = resourceOf(msgAuthorFull);
+            if (resource == null) {
+                JLog.w("Impossible de determiner l'emetteur du message " + msgAuthorFull);
+                return;
+            }
 
-            String resource = msgAuthorFull.split("/")[1];
             // When the resource equals this client's own resource, the author is rewritten to the
             // current user's JID before the user lookup below.
             if (resource.equalsIgnoreCase(JIMContext.CLIENT_RESOURCE)) {
@@ -82,15 +86,11 @@
             }
         } else {
             // le message vient a été copié par le serveur pour nous
-            List<MultipleAddresses.Address> senders = msgAuthorsCopy.getAddressesOfType(MultipleAddresses.Type.ofrom);
-            if (senders != null && senders.size() > 0) {
-                // nous allons considere que c'est le premier de la liste celui qui a envoyé ce messge
-                msgAuthorFull = senders.get(0).getJid();
-                if (msgAuthorFull.equalsIgnoreCase(JIMContext.CurrentUserJID())) {
-                    // cest nous qui avons envoyé le message donc on va directement prendre les infos de l'user local
-                    msgAuthorFull = JIMContext.CurrentUserJID();
-                    userMsgSender = BNetworkManager.sharedManager().getNetworkAdapter().currentUser();
-                }
+            msgAuthorFull = originalSender;
+            if (msgAuthorFull.equalsIgnoreCase(JIMContext.CurrentUserJID())) {
+                // cest nous qui avons envoyé le message donc on va directement prendre les infos de l'user local
+                msgAuthorFull = JIMContext.CurrentUserJID();
+                userMsgSender = BNetworkManager.sharedManager().getNetworkAdapter().currentUser();
             }
         }
         if (userMsgSender == null) {
@@ -125,4 +125,40 @@
             }
         }
     }
+
+    // Returns the part before the first slash, or null when the address is absent or has no slash.
+    private static String roomAddressOf(String address) {
+        int separator = address == null ? -1 : address.indexOf(RESOURCE_SEPARATOR);
+        return separator < 0 ? null : address.substring(0, separator);
+    }
+
+    // Returns everything after the first slash, so "room@host/alice/phone" gives "alice/phone".
+    // An address that is absent, has no slash or has nothing after it gives null.
+    private static String resourceOf(String address) {
+        int separator = address == null ? -1 : address.indexOf(RESOURCE_SEPARATOR);
+        if (separator < 0 || separator == address.length() - 1) {
+            return null;
+        }
+        return address.substring(separator + 1);
+    }
+
+    // Returns the JID of the first original sender that has one, or null when the message is not
+    // a copy or when the copy names nobody.
+    private static String originalSenderOf(MultipleAddresses copy) {
+        if (copy == null) {
+            return null;
+        }
+        List<MultipleAddresses.Address> senders = copy.getAddressesOfType(MultipleAddresses.Type.ofrom);
+        if (senders == null) {
+            return null;
+        }
+        // nous allons considerer que c'est le premier de la liste avec un jid qui a envoyé ce message
+        for (MultipleAddresses.Address sender : senders) {
+            String jid = sender.getJid();
+            if (jid != null && !jid.trim().isEmpty()) {
+                return jid;
+            }
+        }
+        return null;
+    }
 }
